The address dialog shows the recipient's phone number in full, both for an address already filed on a reward and for the default or newly chosen address. The sheet is often on screen where others can read it, so the number should be partly hidden: keep the leading and trailing digits and mask the middle. The actual address data passed to callbacks must stay untouched.

Right now the dialog fills `tvPhone` in two places. `configView` sets it straight from `svipGrowRewardBean.recipient_tel` when the reward already has an address. `updataAddress` sets it from `addressBean.receiver_tel`, and that covers both the default address and any address that arrives over RxBus with `isAddressDialogNeedUpdata` set. Both put the raw string on screen. Nothing else in the dialog needs the text of `tvPhone`. The button handler passes `upDataAddressBean` or `defAddress` to the listener, not the view text, so masking only the displayed string changes nothing a caller receives.

I want one small private static helper that takes a phone string and returns a display form. It keeps the first three and the last four characters and puts one `*` in place of each character in between. Both `setText` calls then go through it. One helper keeps the two paths consistent, so the filed address and the default address never render differently.

I considered masking inside `AddressBean` or in the activity before building the dialog. That would leak display concerns into data that is later sent back through `getRewardRecive` and `updataAddress`, where the full number is required, so it belongs in the view code here. I also considered a fixed-length mask such as always four stars. Keeping one star per hidden character is simpler and doesn't hide the number's length, which users use to spot typos.

Edge cases follow from the bounds. A null number comes back as null, so `setText(null)` behaves exactly as it does today. Any string of length seven or less is returned unchanged, because keeping three leading and four trailing characters would leave nothing to hide. So "1234567" stays "1234567", while "12345678" becomes "123*5678". A typical eleven-digit mobile number "13812345678" shows today as "13812345678" and will show as "138****5678". Strings with spaces or a prefix are masked by character position, which is acceptable for display. I don't touch the name or address fields, the button tag or the button text.

A test should check what `tvPhone` shows after `configView` in both branches and after an RxBus `AddressBean` with `isAddressDialogNeedUpdata` set. It should check the eleven-digit case, the seven- and eight-character boundaries, and null. It should also confirm that the bean given to `getRewardRecive` or `updataAddress` still carries the unmasked number.

@@ -110,10 +110,28 @@
         clAdders.setVisibility(View.VISIBLE);
         tvEdit.setVisibility(View.VISIBLE);
         tvName.setText(addressBean.receiver_name);
-        tvPhone.setText(addressBean.receiver_tel);
+        tvPhone.setText(maskPhone(addressBean.receiver_tel));
         tvAddres.setText(addressBean.getAllAddress());
         btn.setTag(addressBean.address_id);
         btn.setText("确认");
+    }
+
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and the last four
+     * characters, e.g. 13812345678 becomes 138****5678. Null and numbers of seven characters or
+     * fewer are returned unchanged. Only the shown text is masked; the beans keep the full number.
+     */
+    private static String maskPhone(String tel) {
+        if (tel == null || tel.length() <= 7) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel.length());
+        masked.append(tel, 0, 3);
+        for (int i = 3; i < tel.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(tel, tel.length() - 4, tel.length());
+        return masked.toString();
     }
 
 
@@ -145,7 +163,7 @@
             tvEdit.setVisibility(View.VISIBLE);
 
             tvName.setText(svipGrowRewardBean.recipient_name);
-            tvPhone.setText(svipGrowRewardBean.recipient_tel);
+            tvPhone.setText(maskPhone(svipGrowRewardBean.recipient_tel));
             recipient_address = svipGrowRewardBean.recipient_address;
             tvAddres.setText(recipient_address);
             btn.setText("确认");
